Nothing is recorded when the router opens the primary activity. If a launch goes wrong, or the receiving screen shows the wrong page, nobody can tell which destination was requested or from which screen. A landing screen closing itself also leaves no trace. We want each activity launch to leave a readable trail: the destination by name, the calling screen, and any failure to start.

Every route except settings connections ends in `launchActivity`. That method builds the primary activity intent, copies the bundle onto it and calls `startActivity`. It then finishes the caller if it is a `LandingActivity`. None of these steps is logged. The destination exists only as an int under "destinationOrdinal" in the bundle. Diagnosing a wrong screen would therefore mean reading a raw ordinal and mapping it back to `Destinations` by hand. That mapping silently shifts whenever the enum is reordered. If `startActivity` throws `ActivityNotFoundException`, the stack trace says nothing about which route caused it.

`launchActivity` is the single funnel for the activity-launching routes, so I put the diagnostics there. Logging in each `goTo` method would repeat the same line more than twenty times and would drift as routes are added. In the funnel, the destination has to be recovered from the bundle. I do that with a small static helper that reads "destinationOrdinal" and turns it back into the enum name through `Destinations.values()`. The log then reads like "Browse (ordinal n)" rather than a bare number, and includes the caller's simple class name. For logging I use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library.

The helper has to tolerate odd bundles. `getInt` returns 0 for a missing key, which would wrongly print the first enum constant. So the helper checks `containsKey` first and reports "no destination" when the key is absent. It also reports an out-of-range ordinal as unknown rather than indexing past the array. Today no route can reach `launchActivity` without stamping a valid ordinal, so these branches are defensive and only affect the log text. The start failure is caught as `ActivityNotFoundException`, logged with the destination and caller, and rethrown unchanged. The exception still reaches callers as before. Because the rethrow happens before the `LandingActivity` check, the landing screen is still not finished on failure, exactly as now. The finish itself gets a debug line, so the back-stack change is visible in logs. The existing comment about finishing stays accurate.

Take `goToBrowse` called from a `LandingActivity` with an empty bundle. Today the activity starts, the landing screen finishes, and nothing is written. Afterwards, a debug line reports launching "Browse (ordinal n)" from "LandingActivity", followed by a second line about finishing it. The intent and its extras are identical. For `goToProfile` from another activity, one launch line naming Profile appears and no finish line, since the caller stays open. `goToSettingsConnections` never calls `launchActivity`, so it stays silent. That is correct, because it only shows a dialog.

A test should pin down three things. The helper maps a stamped ordinal to its enum name. It reports a missing key as "no destination", not as the first constant. The launch still rethrows `ActivityNotFoundException` without finishing a landing caller. It should also assert that the bundle handed to the intent is unchanged, since the helper only reads from it.

@@ -9,9 +9,11 @@
  */
 package tv.twitch.android.shared.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,21 +44,48 @@
         this.primaryFragmentActivityType = primaryFragmentActivityType;
     }
 
+    private static final String TAG = "IntentRouterImpl";
+
     /**
      * Shared tail of the activity-launching routes. The bundle must already carry
      * "destinationOrdinal" and any extras, because it is attached to the Intent before the
      * activity is started.
      */
     private void launchActivity(FragmentActivity fragmentActivity, Bundle bundle) {
+        String destination = describeDestination(bundle);
+        String caller = fragmentActivity.getClass().getSimpleName();
+        Log.d(TAG, "Launching primary activity for " + destination + " from " + caller);
         Intent intent = this.primaryFragmentActivityType.createPrimaryActivityIntent(fragmentActivity);
         intent.putExtras(bundle);
-        fragmentActivity.startActivity(intent);
+        try {
+            fragmentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + destination + " from " + caller, e);
+            throw e;
+        }
         // Finishing a LandingActivity after the start call removes it from the back stack, so
         // going back from the primary screen does not return to the landing screen; any other
         // calling activity stays open underneath.
         if (fragmentActivity instanceof LandingActivity) {
+            Log.d(TAG, "Finishing " + caller + " after launching " + destination);
             fragmentActivity.finish();
         }
+    }
+
+    /**
+     * Turns the "destinationOrdinal" stamped in the bundle back into a readable Destinations name
+     * for logging only; the bundle is read, never changed.
+     */
+    private static String describeDestination(Bundle bundle) {
+        if (!bundle.containsKey("destinationOrdinal")) {
+            return "no destination";
+        }
+        int ordinal = bundle.getInt("destinationOrdinal");
+        Destinations[] destinations = Destinations.values();
+        if (ordinal < 0 || ordinal >= destinations.length) {
+            return "unknown destination ordinal " + ordinal;
+        }
+        return destinations[ordinal].name() + " (ordinal " + ordinal + ")";
     }
 
     @Override
